When the built-in player library is missing but the standalone Rouge app is installed, the app is launched and the current screen stays open. The built-in path closes it. Both paths should close the launching screen so back navigation behaves the same.

Today there are two ways to reach a player. When `checkWasabi` succeeds, `startPlayer` starts `RougeIFEActivity` and then calls `activity.finish()`. Its comment says this is so back navigation does not return to the launching screen. When the library is missing and `getLaunchIntentForPackage("com.rougeplayer")` returns an intent, `fallbackWasabi` calls `activity.startActivity(intent)` and does nothing more. The launching activity stays alive behind the standalone player. Backing out of the standalone app, or switching back to our task, lands the user on the screen they just left. The embedded path never allows that. The split is incidental: only the native library's availability decides which path runs. The user-visible flow should not depend on it.

I want one place that means "start this player and drop the launcher". I will add a small private `launchAndFinish(Intent)` that calls `startActivity` and then `finish`, keeping the existing comment. `startPlayer` will build its intent and delegate to it. `fallbackWasabi` will call it for the standalone intent. I could copy a second `activity.finish()` into `fallbackWasabi`, but the two paths would then drift apart again. `startPlayer` stays protected with the same signature, so overrides and the activity's call to `launchPlayer` are unaffected.

Edge cases: the download-dialog branch of `fallbackWasabi` must not finish the activity. The user may cancel and must stay on the current screen, so only the branch with a non-null intent changes. The Wi-Fi warning path in `launchPlayer` is also untouched. Finishing after `startActivity` matches the existing order, so the new activity is already queued when the old one goes away.

Example: Wi-Fi matches a Rouge prefix, `WasabiJni` is absent, and the standalone app is installed. Today the standalone app opens and the launching activity stays alive behind it. After the fix the standalone app opens and the launching activity is finished. With the standalone app absent, the result is the same before and after: the download dialog shows and the activity stays. A test should check that `finish()` is called in the installed-app branch, and not called when the dialog is shown.

@@ -71,7 +71,16 @@
     protected void startPlayer() {
         final Intent mainActivity = new Intent(activity, RougeIFEActivity.class);
 
-        activity.startActivity(mainActivity);
+        launchAndFinish(mainActivity);
+    }
+
+    /**
+     * Starts the given player intent and finishes the current activity.
+     *
+     * @param intent - intent of the player to start
+     */
+    private void launchAndFinish(final Intent intent) {
+        activity.startActivity(intent);
         // Finishing removes the launching activity, so back navigation does not return to it.
         activity.finish();
     }
@@ -114,7 +123,7 @@
 
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            activity.startActivity(intent);
+            launchAndFinish(intent);
         } else {
             showAlertDialog(R.string.dialog_rouge_player_warning,
                     new CustomDialogViewModel.Builder()
